The model tests cover only the happy paths of the inputs they feed in. Today they check an upper-case .TXT path but no other spelling of that extension. They check a cover href with a plus sign but not one with a percent-escaped space, which EPUB hrefs commonly carry. They never give the batch download list two entries with the same chapter number. For search, they never send a page with no bookList, or a reset with neither matches nor a hot list. The tests should pin down these awkward inputs, so a model change that mishandles them fails here.

The shelf test checks the local book's type for a single path, "/sdcard/novel.TXT", and expects 5. The comment beside it stresses that the extension is upper-case. That checks one spelling only. If the model compared the path against ".TXT" and ".txt" as two fixed strings, this assertion would still pass, even though the model had never really been made case-insensitive. I reuse the same `local` book and set two more paths on it: "/sdcard/novel.txt" and "/sdcard/Novel.Txt". Each must also give 5. The mixed-case spelling is the one that matters. It separates a true case-insensitive extension check from a check that happens to list both common spellings. I extend the existing comment to say this, so it no longer talks only about the upper-case case.

For the EPUB cover, the plus-sign test shows that the href from the opf is followed relative to the opf's folder and that '+' is not decoded into a space. The other half of href handling has no test: a percent escape. The EPUB spec wants hrefs URI-encoded, so a file named "front back.jpg" normally shows up as "images/front%20back.jpg". If readCover looked up the raw href, it would find no such zip entry. It could then fall back to something like the decoy images/cover.jpg, or return nothing at all. Both would be wrong.

I add a second EPUB test with the same container.xml and opf layout. Its cover item has href "images/front%20back.jpg". The zip holds the decoy "OEBPS/images/cover.jpg" with "other" and the real "OEBPS/images/front back.jpg" with "front". The expected result is "front". Together with the plus-sign test, this pins the decoding from both sides: "%20" becomes a space and "+" stays a plus. I considered changing the existing plus test to share a helper that writes the zip. That would reshape a test that is already correct for no gain to this coverage, so I copy the short loop instead. In the new test I wrap the work in try/finally so the temp file is deleted even when the assertion fails. The existing test calls `epub.delete()` only after its assertion.

The batch download test feeds chapters 3, 1, 2, sorts them with `Collections.sort`, and checks that 1 comes first and 3 last. Every number there is distinct, so the case of two equal numbers never reaches `compareTo`. A chapter can plausibly be listed twice. If the natural order reported equal numbers as unequal, for example by returning -1 whenever the numbers are not greater, the stable merge sort behind `Collections.sort` would no longer keep such entries in arrival order.

I add a separate test rather than growing the existing input. Adding a second 2 to {3, 1, 2} would shift the position that the existing `chapters.get(2)` assertion reads, and I do not want to loosen that check. The new input is chapter 2 with url "/c/2a.tdz", then chapter 1, then chapter 2 with "/c/2b.tdz". After sorting, position 0 must be chapter 1. Position 1 must resolve through `getChapterUrl("http://cdn")` to "http://cdn/c/2a.tdz", and position 2 to "http://cdn/c/2b.tdz". I tell the two chapter 2 entries apart by url, through the same `getChapterUrl(String)` call the existing test already uses. A wrong comparator would show up as the two urls swapping.

In the search test, `addAll` is exercised only with a page that carries a bookList. The reset with rowCount 0 shows the model copes with a missing bookList on reset. Nothing shows the same for appending. A later page that comes back with no bookList, but with rowCount and hasNextPage still present, is a realistic end-of-results reply.

So after page two, I append a page that is just {"rowCount":3,"hasNextPage":false}. Under the current assertions the list holds three rows and item 2 is book "3". After this extra append, the count must still be 3 and item 2 must still be "3". The append must neither fail on the missing list nor clear what is already shown. I place it before the no-match reset so it works on the populated list, where a clearing bug would be visible.

The last gap is a reset with neither matches nor a hot list. The existing final reset shows that the single hot book stands in when there are no matches, leaving one row, book "9". If the next reply is just {"rowCount":0}, the hot book from the previous reply must not linger. I add that reset at the end of the test and expect a count of 0. Going from 1 to 0 on the same `shown` object is exactly what separates a real reset from one that skips updating when both lists are absent.

None of this changes production code. The new assertions encode what these awkward inputs should give, and they fail if the models fall short. No existing assertion is removed or relaxed. The plus-sign test, the 3/1/2 sort, the status transitions and the two-page append all keep their checks. The Gson instance stays the one shared object, and each new case builds its own input, as the class comment describes.

@@ -55,8 +55,13 @@
         BookInfo local = new BookInfo();
         local.setBookId("local_1");
         // The path ends in an upper-case .TXT; the test expects type 5 here, against type 1 for
-        // the online book that has no path.
+        // the online book that has no path. A lower-case .txt and a mixed-case .Txt give the same
+        // type, so the extension check must ignore case and not just know two spellings.
         local.setBookPath("/sdcard/novel.TXT");
+        assertEquals(5, local.getType());
+        local.setBookPath("/sdcard/novel.txt");
+        assertEquals(5, local.getType());
+        local.setBookPath("/sdcard/Novel.Txt");
         assertEquals(5, local.getType());
     }
 
@@ -80,6 +85,30 @@
         }
         assertEquals("front", new String(EpubFileModel.readCover(epub.getPath()), "UTF-8"));
         epub.delete();
+    }
+
+    @Test
+    public void anEpubCoverWhoseNameHasAnEscapedSpaceIsFound() throws Exception {
+        File epub = File.createTempFile("space", ".epub");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+                // The href spells the space in images/front back.jpg as %20, as EPUB hrefs are
+                // URI-encoded. Getting "front" and not the decoy's "other" shows the escape is
+                // decoded before the zip entry is looked up.
+                String[][] entries = {
+                        {"META-INF/container.xml", "<rootfile full-path=\"OEBPS/content.opf\"/>"},
+                        {"OEBPS/content.opf", "<item id=\"c\" href=\"images/front%20back.jpg\" media-type=\"image/jpeg\" properties=\"cover-image\"/>"},
+                        {"OEBPS/images/cover.jpg", "other"},
+                        {"OEBPS/images/front back.jpg", "front"}};
+                for (String[] entry : entries) {
+                    zip.putNextEntry(new ZipEntry(entry[0]));
+                    zip.write(entry[1].getBytes("UTF-8"));
+                }
+            }
+            assertEquals("front", new String(EpubFileModel.readCover(epub.getPath()), "UTF-8"));
+        } finally {
+            epub.delete();
+        }
     }
 
     @Test
@@ -111,6 +140,23 @@
     }
 
     @Test
+    public void batchDownloadChaptersWithTheSameNumberKeepTheirArrivalOrder() {
+        List<BatchDownloadListResultInfo> chapters = new ArrayList<BatchDownloadListResultInfo>();
+        // Chapter 2 is listed twice (2a before 2b). The natural order must report equal numbers as
+        // equal, so the stable sort keeps 2a ahead of 2b behind chapter 1.
+        for (String json : new String[] {
+                "{\"chapterNum\":2,\"status\":-1,\"chapterUrl\":\"/c/2a.tdz\"}",
+                "{\"chapterNum\":1,\"status\":-1,\"chapterUrl\":\"/c/1.tdz\"}",
+                "{\"chapterNum\":2,\"status\":-1,\"chapterUrl\":\"/c/2b.tdz\"}"}) {
+            chapters.add(GSON.fromJson(json, BatchDownloadListResultInfo.class));
+        }
+        Collections.sort(chapters);
+        assertEquals(Integer.valueOf(1), chapters.get(0).getChapterNum());
+        assertEquals("http://cdn/c/2a.tdz", chapters.get(1).getChapterUrl("http://cdn"));
+        assertEquals("http://cdn/c/2b.tdz", chapters.get(2).getChapterUrl("http://cdn"));
+    }
+
+    @Test
     public void searchPagesAppendAndTheHotListStandsInWithoutMatches() {
         BookResult shown = new BookResult();
         // First page: two matches plus a hot list. A count of 2 shows that the hot list is not
@@ -126,11 +172,18 @@
         assertEquals(3, shown.getCount());
         assertEquals("3", shown.getItem(2).getBookId());
         assertFalse(shown.isHasNextPage());
+        // A page that carries no bookList at all adds nothing and keeps the rows already shown.
+        shown.addAll(GSON.fromJson("{\"rowCount\":3,\"hasNextPage\":false}", BookResult.class));
+        assertEquals(3, shown.getCount());
+        assertEquals("3", shown.getItem(2).getBookId());
         // A reset with no matches (rowCount 0, no bookList) shows the single hot book in place of
         // an empty list.
         shown.reset(GSON.fromJson("{\"rowCount\":0,\"hotSearchBookList\":[{\"bookId\":\"9\"}]}", BookResult.class));
         assertEquals(1, shown.getCount());
         assertEquals("9", shown.getItem(0).getBookId());
-
+        // A reset with neither matches nor a hot list leaves the list empty instead of keeping the
+        // hot book from the reply before.
+        shown.reset(GSON.fromJson("{\"rowCount\":0}", BookResult.class));
+        assertEquals(0, shown.getCount());
     }
 }
